A comment row's like count can end up wrong. A like starts a check-box animation and only writes the new count when that animation finishes. Nothing stops that late write from landing after a newer state has been shown. If a comment is unliked, rebound or recycled while its like animation is still running, the finished animation puts back a stale number. The row can then show 5 next to an unchecked box while the comment stores 4. Each row should always end up showing its comment's current stored count, however quickly like changes follow each other.

Today a like reaches the row through updateUpState, which changes the stored flag and count and then calls notifyItemChanged with a Bundle carrying doCommentUp. The payload bind reads the count from the item into a local nowCount and sets the check box. On a like it inflates the like animator, targets the check box and writes nowCount into thirdText from onAnimationEnd. On an unlike it writes nowCount at once. The full bind writes thirdText directly from data.getUpCount() and never looks at any animation.

The weakness is that the animator is fire and forget. The holder does not keep it, so no later bind can stop it. Its end handler also carries a count captured when the animation started. Any write to thirdText that happens between start and end gets overwritten when the animation ends.

Here is one case with today's lines. A comment has upCount 4 and is not liked. A like arrives, so updateUpState makes the count 5 and sends true. The payload bind starts the animation and the text will become 5 when it ends. An unlike then arrives before the animation finishes, which can happen if the request behind the tap comes back quickly. The count becomes 4 and the false payload unchecks the box and writes 4 at once. Then the first animation ends and writes its captured 5. The row shows 5 next to an unchecked box while the item holds 4.

The same happens with full binds. addLowerComment calls notifyItemChanged without a payload, so the whole row is rebound and thirdText gets the current count. A like animation still running on that holder then overwrites it with its old value. When a row scrolls away mid-animation, the animator keeps running against a holder that may be rebound. Comment rows use their position as view type, so the holder is reused only at the same position. After prependComment, though, a different comment can sit at that position, and the late handler then writes the previous comment's count into the new comment's row.

My fix gives each CommentViewHolder a single slot for its running like animator. Every path that is about to decide what the row shows first finishes whatever is in that slot. The full bind does this, and so does every doCommentUp payload, like or unlike. An onViewRecycled override does the same for comment holders.

I finish with Animator.end(), not cancel(). end() jumps the animator to its final values, so the check box should not be left half scaled or faded. Probably the like animator ends at the box's normal look, but that still has to be checked. end() also runs onAnimationEnd synchronously, so the count write the animation owed happens right away and not later. Whatever the current bind writes next then wins, because it comes after.

The helper clears the slot before calling end(), so finishing is idempotent and cannot re-enter itself. The end handler clears the slot itself only if the slot still holds that same animation. A handler that runs late therefore never wipes a newer animator's reference.

I also change the end handler to read data.getUpCount() when it runs, not a value captured at start. With the finishing in place the captured value would mostly be harmless, but reading at the end is what the row should show whenever the handler fires. The unlike path reads the same item count, so both paths now agree.

The two-way rule, show the count when it is above zero and hide it otherwise, appears three times today: in the full bind, in the animation end handler and in the unlike branch. I move it into a small showUpCount method on the holder and use it in all three places. This keeps the rule from drifting once the end handler reads a different source. The order of setVisibility and setText differed between those copies, which does not matter for a TextView.

Running the same case with the new lines: the like payload starts the animation and stores it on the holder. The unlike payload first calls finishLikeAnimation, which ends the animation. Its handler writes data.getUpCount(), already 4. The box is then unchecked and 4 is written again. Nothing writes 5 afterwards. With a full bind during the animation, the old animator is finished first and writes its own item's count. The bind then writes the current item's count, so the row shows the current comment's value. A recycled holder ends its animation at recycle time, so nothing is pending when it is bound again.

Some edge cases. Several payloads can be queued for one bind, for example like then unlike. They are still applied in order, and each one finishes the animator the previous one started, so only the last state stays visible. A payload-only pass also finishes the animator first, and that needs no special care, because the end handler only writes the stored count. If the count falls to zero or below, showUpCount hides the text, exactly as all three copies do today. The onAnimationCancel and onAnimationRepeat bodies stay empty, since cancel on Android is followed by onAnimationEnd anyway. The onViewRecycled override calls super first and only touches CommentViewHolder, so placeholder and load-more holders see no difference.

Other options the code suggests are weaker. Dropping the animation, or writing the count before it starts, would change the visible like behaviour the class comment describes. Only guarding the late write against the item's current flag would still miss the rebind-to-another-comment case.

Callers see no API change. updateUpState, addLowerComment and prependComment keep their signatures and notifications. The only difference a user can notice is that the count no longer jumps back to an old value. An unfinished animation also now snaps to its end when a newer change, a full bind or recycling cuts it short. I update the class comment to say a row runs at most one like animation. The full bind and payload comments now say where the count comes from.

A test should pin down like then unlike inside the animation duration on a comment with count 4, and the row should show 4 with the box unchecked. It should also cover a full bind through addLowerComment during a like animation, where the row should keep the freshly bound count after the animation would have ended. A further case is recycling a holder mid-animation, after which nothing more should be written to thirdText.

@@ -5,7 +5,9 @@
  * position, an integer code and an object. The public mutators (updateUpState, addLowerComment,
  * prependComment and the draft setters) change stored items and notify the affected rows. Like
  * changes travel as a doCommentUp Bundle payload, so the payload bind can animate the check box
- * without rebinding the row. currentUserId, activity and useSecondaryHint trigger no refresh, so
+ * without rebinding the row. A row runs at most one like animation: a newer like change, a full
+ * bind or recycling finishes the running one first, so the count always ends on the stored value.
+ * currentUserId, activity and useSecondaryHint trigger no refresh, so
  * they only affect rows bound after they are set.
  */
 package cn.calsaza.uikit.ui.post.adapter;
@@ -90,6 +92,10 @@
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemTiebaDetailCommentBinding binding;
+        /**
+         * The like animation currently running on this row's check box, or null when none is.
+         */
+        private Animator likeAnimator;
 
         CommentViewHolder(Context context, @NonNull RecyclerItemTiebaDetailCommentBinding itemRootBinding) {
             super(itemRootBinding.getRoot());
@@ -101,6 +107,30 @@
             // 我的按钮样式
             itemRootBinding.fourthText.setBackground(DrawableUtils.createColorDrawable(context, "#ffffff",
                  0.5F, "#FFFF6501", 3.0F));
+        }
+
+        /**
+         * Shows the like count when it is above zero and hides it otherwise, so 0 is never shown.
+         */
+        void showUpCount(int count) {
+            if (count > 0) {
+                binding.thirdText.setVisibility(View.VISIBLE);
+                binding.thirdText.setText(String.valueOf(count));
+            } else {
+                binding.thirdText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Jumps a running like animation to its end, so its end handler writes the count now and
+         * cannot overwrite whatever the caller shows next. Does nothing when no animation runs.
+         */
+        void finishLikeAnimation() {
+            Animator running = likeAnimator;
+            likeAnimator = null;
+            if (null != running) {
+                running.end();
+            }
         }
     }
 
@@ -156,15 +186,12 @@
             commentViewHolder.binding.fourthText.setVisibility(View.GONE);
         }
 
+        // A like animation left over from an earlier bind of this holder is finished first, so
+        // its end handler cannot overwrite the count written below.
+        commentViewHolder.finishLikeAnimation();
         //点赞数量
-        if (data.getUpCount() > 0) {
-            // The count is shown only when above zero; otherwise it is hidden rather than showing
-            // 0.
-            commentViewHolder.binding.thirdText.setVisibility(View.VISIBLE);
-            commentViewHolder.binding.thirdText.setText(String.valueOf(data.getUpCount()));
-        } else {
-            commentViewHolder.binding.thirdText.setVisibility(View.GONE);
-        }
+        // The count is shown only when above zero; otherwise it is hidden rather than showing 0.
+        commentViewHolder.showUpCount(data.getUpCount());
 
         // The box mirrors the stored like flag. onUpToggled undoes the box's own toggle on tap, so
         // the box only changes when updateUpState sends its payload.
@@ -269,6 +296,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentViewHolder) {
+            // A recycled row must not keep animating; its pending count write is applied now
+            // instead of after the holder is bound again.
+            ((CommentViewHolder) holder).finishLikeAnimation();
+        }
+    }
+
     static class LoadMoreCommentViewHolder extends ListLoadMoreHolder {
         private final ViewTiebaDetailLoadMoreCommentBinding binding;
 
@@ -458,9 +495,10 @@
                 for (String key : keys) {
                     if ("doCommentUp".equals(key)) {
                         boolean isAddUp = payload.getBoolean(key);
-                        // The count comes from the item, which updateUpState has already changed,
-                        // so it is the new total.
-                        int nowCount = data.getUpCount();
+                        // A like animation still running from an earlier payload is finished
+                        // first. Otherwise its end handler could run after this payload and write
+                        // a count that this payload has already replaced.
+                        viewHolder.finishLikeAnimation();
                         viewHolder.binding.checkBox.setChecked(isAddUp);
                         // 更新赞动画
                         if (isAddUp) {
@@ -478,14 +516,14 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // A total of zero or less hides the count, matching the full
-                                    // bind.
-                                    if (nowCount > 0) {
-                                        viewHolder.binding.thirdText.setText(String.valueOf(nowCount));
-                                        viewHolder.binding.thirdText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewHolder.binding.thirdText.setVisibility(View.GONE);
+                                    if (viewHolder.likeAnimator == animation) {
+                                        viewHolder.likeAnimator = null;
                                     }
+                                    // The count is read from the item when the animation ends,
+                                    // not when it starts, so it is the stored total at that
+                                    // moment. A total of zero or less hides the count, matching
+                                    // the full bind.
+                                    viewHolder.showUpCount(data.getUpCount());
                                 }
 
                                 @Override
@@ -498,14 +536,12 @@
 
                                 }
                             });
+                            viewHolder.likeAnimator = animator;
                             animator.start();
                         } else {
-                            if (nowCount > 0) {
-                                viewHolder.binding.thirdText.setText(String.valueOf(nowCount));
-                                viewHolder.binding.thirdText.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.binding.thirdText.setVisibility(View.GONE);
-                            }
+                            // The count comes from the item, which updateUpState has already
+                            // changed, so it is the new total.
+                            viewHolder.showUpCount(data.getUpCount());
                         }
                     }
                 }
